When the server behind the content tab needs credentials, the authentication dialog opens completely empty. Its callbacks always return nothing, so the user has to type the host, user name and password again, although the launch configuration and the location tab already hold them. If the server asks again later in the same session, even the answer just given is forgotten. The dialog should open prefilled with the host and user name from the configuration and the password from the location tab, and should show the latest credentials after the user answers it. The save-password choice stays unchecked as today.

The tab hands an anonymous IAuthenticationInfoChangeListener to ITMDescriptorTreeSelectionUI. Its getHostName, getDomainName, getUserName and getPassword all return null, and getSavePassword returns false. A comment says outright that nothing is prefilled. The listener only acts after the user answers the dialog. It writes the user name into the working copy under "com.ibm.rpa.import.statisticaluserName" and pushes user name, password and save flag to the location tab through syncExec.

The tab already knows every value the dialog asks for. In activated it reads hostName and userName from the configuration and takes the password from getLocationTab().getPassword(). It passes them to _ui.setParameters when a refresh is needed and keeps the host name in _initializedHostName, but drops the user name and password once the method returns. So the empty dialog comes from the tab dropping these locals, not from missing data.

The simplest approach would be for the getters to query the location tab directly, since it has getHostName and getPassword. That is probably unsafe. activated starts the descriptor load through dialog.run(true, false, ...), which forks a worker thread. The authentication prompt most likely comes from inside _ui.setDescriptors during that load, so the getters may be called off the UI thread. Reading a widget-backed value from there would probably throw an SWT thread-access error. The existing listener body already takes care to touch the location tab only inside Display.getDefault().syncExec, which supports this view. Capturing plain strings on the UI thread, inside activated, avoids the question altogether.

So I keep two new fields, _userName and _password, beside _initializedHostName. activated assigns them right after its try/catch from the locals it has just read. getHostName returns _initializedHostName, which activated sets from the same configuration read a few lines earlier. getUserName and getPassword return the new fields. Those two fields are assigned before dialog.run forks the worker, and starting the thread orders those writes before the worker's reads, so I need no extra synchronisation.

Prefill should also follow the user's answers. authenticationInfoChanged therefore stores its userName and password arguments in the same fields before writing the working copy and updating the location tab. A second prompt during the same activation, for example after a password is rejected and re-entered, then opens with what was typed last. The working-copy attribute and the location-tab updates stay exactly as they are.

getDomainName keeps returning null, because nothing in the tab reads or stores a domain. getSavePassword keeps returning false. The location tab has setSavePassword, but I cannot rely on a matching getter, and querying it would hit the same threading problem. The task says the save choice stays unchecked, so leaving it alone matches that. The comment above the getters is now false and has to say what is prefilled and what is not. The comment above the construction of _ui should also mention that the listener remembers the answer.

Edge cases: if reading the configuration throws CoreException, userName and password may both still be null, or may already hold the values read before the failure. The fields then take exactly those values, and a null user name means an empty field, which is today's behaviour. When the location tab has a blank host, activated's else branch resets the UI and disables the tab. There I clear _userName and _password so an old password cannot outlive the configuration it came from. _initializedHostName is left alone there because isInSync depends on it. Nothing about validity, performApply, the stored attributes or the refresh decision in needsRefresh changes.

An example: the configuration holds user "operator" and a host, and the location tab holds password "pw1". When the server asks for credentials during the load, the dialog today shows empty host, user and password fields. With the change it shows that host, "operator" and "pw1". If the user then answers with "admin" and "pw2", today the working copy takes the user name and the location tab takes both values, but a second prompt in the same activation would again be empty. Now it shows "admin" and "pw2". The domain field stays empty and the save box stays unchecked in both cases.

A test should open the dialog against a configuration with a host, a user name and a location-tab password, and check that the three getters return those values while the domain and save flag stay null and false. A second case calls authenticationInfoChanged with new values and checks that the getters then return them and that the working-copy attribute is still written. A third activates with a blank host and checks that getUserName and getPassword go back to null.

@@ -72,6 +72,18 @@
 	 * The initialized host name.
 	 */
 	private String _initializedHostName;
+
+	/**
+	 * The user name offered to the authentication dialog, captured on activation or taken from
+	 * the last answer to that dialog.
+	 */
+	private String _userName;
+
+	/**
+	 * The password offered to the authentication dialog, captured on activation or taken from
+	 * the last answer to that dialog.
+	 */
+	private String _password;
 
 	/**
 	 * @see org.eclipse.debug.ui.AbstractLaunchConfigurationTab#activated(ILaunchConfigurationWorkingCopy) 
@@ -116,6 +128,10 @@
 				RPAUIPlugin.log(RPAUIInternalMessages.getString("logging.error.19"), e, //$NON-NLS-1$
 						(short) 50);
 			}
+			// Kept for prefilling the authentication dialog, which may be opened off the UI thread
+			// while the descriptors load, so the location tab must not be queried from there.
+			_userName = userName;
+			_password = password;
 			// The reload is skipped when the server element already has the same host, user,
 			// password, port and security. Otherwise the new parameters are set before loading.
 			if (needsRefresh(hostName, userName, password, portNumber, security)) {
@@ -154,6 +170,9 @@
 			// disabled.
 			_ui.reset();
 			setEnabled(false);
+			// No credentials are kept for a configuration without a host.
+			_userName = null;
+			_password = null;
 		}
 	}
 
@@ -186,10 +205,13 @@
 		_heading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// The user name goes into the working copy. The password and the save flag go only to the
-		// location tab, updated on the UI thread.
+		// location tab, updated on the UI thread. The answer is also remembered so that a later
+		// prompt opens with it.
 		_ui = new ITMDescriptorTreeSelectionUI(false, new IAuthenticationInfoChangeListener() {
 
 			public void authenticationInfoChanged(final String domainName, final String userName, final String password, final boolean savePassword) {
+				_userName = userName;
+				_password = password;
 				_launchConfigurationWorkingCopy.setAttribute("com.ibm.rpa.import.statisticaluserName", userName); //$NON-NLS-1$
 				Display.getDefault().syncExec(new Runnable() {
 
@@ -201,18 +223,19 @@
 					}
 				});
 			}
-			// Nothing is prefilled in the authentication dialog.
+			// The authentication dialog is prefilled with the host, user name and password known to
+			// this tab. The domain and the save flag are not prefilled.
 			public String getHostName() {
-				return null;
+				return _initializedHostName;
 			}
 			public String getDomainName() {
 				return null;
 			}
 			public String getUserName() {
-				return null;
+				return _userName;
 			}
 			public String getPassword() {
-				return null;
+				return _password;
 			}
 			public boolean getSavePassword() {
 				return false;
